The user case section on the offering detail page always shows every case it is given. An offering with many cases therefore fills the page with them, and the page has no way to ask for a shorter section. Let the page choose how many cases appear at most, in the order supplied, and change or lift that choice later without supplying the cases again. It should also be able to find out how many cases are being held back, so it can offer to show the rest. Pages that set no maximum must behave as they do today.

Today setData has two outcomes. If the adapter is missing, or the list is null or empty, the view goes to GONE and the method returns. Otherwise the whole of userCaseBeans goes to userCaseAdapter.refresh and the view becomes VISIBLE. There is nothing in between: the number of cases on screen is decided entirely by the size of the list that arrives. For a section that is one part of a detail page, that is awkward as soon as an offering has more than a handful of cases.

A page could cut the list itself before calling setData, but then the full list has to live somewhere else, and whoever wants to expand the section has to find it and supply it again. The cases reach this view through a binding adapter that calls setData(beanList), so that extra bookkeeping would have to sit in binding code or in the page. The view already receives the complete list and decides what the adapter gets, so the limit belongs here. Putting it in the adapter is the other candidate, but the adapter would then have to reconcile its item count with a hidden remainder, and that reaches beyond what this need justifies.

For the view to apply a limit after the data has arrived, it has to remember the data. At present setData hands the list on and keeps nothing. I add a userCases field that holds the list from the last successful setData, and a maxCaseCount field that starts at NO_LIMIT, which is zero. Setting a maximum goes through setMaxCaseCount, and getHiddenCaseCount reports the remainder. Zero is a natural value for no limit, because a section limited to zero cases would be an empty visible box, and hiding the section is already what an empty list is for. Negative values are brought up to zero, so they mean the same thing.

Take a list of eight cases and a wanted maximum of three. Under the present lines refresh receives all eight, and there is no way to say otherwise. Under the new ones refresh receives the first three in their original order, and getHiddenCaseCount returns five. Passing NO_LIMIT afterwards sends all eight to the adapter again and the count drops to zero. With two cases and the same maximum of three, Math.min gives two, so both are shown and nothing is held back.

The order of calls matters, because a page may set the maximum before or after the cases are bound. If it comes first, userCases is still null, so the value is only stored and the next setData uses it. If it comes second, the adapter is refreshed at once from the remembered list. Setting the same value again returns early, which avoids a needless refresh if a binding runs repeatedly.

I keep visibility strictly in setData. It would be shorter for setMaxCaseCount to call setData again with the remembered list, but that ends in setVisibility(VISIBLE), and a page that had hidden the section for its own reasons would see it reappear just because the limit changed. A private refreshCases that only feeds the adapter avoids that side effect.

When setData takes the hiding path, the remembered list has to be dropped as well. Otherwise a later change of the limit would push old cases into the adapter, and the hidden count would describe an offering that no longer has any. Setting userCases to null there makes the count zero and turns setMaxCaseCount into a plain store.

What the adapter receives needs some care. When nothing is cut, I pass the very list that setData was given, so existing callers get exactly the present call. When something is cut, I pass a fresh ArrayList built from subList rather than the subList itself. The adapter may well keep the list it is handed, and a subList is only a window onto the caller's list, which breaks if that list later changes size. Apart from the ArrayList import, the comments that say where the items go also need to mention the limit.

A test should pin down that with no maximum the adapter gets every case, that eight cases with a maximum of three give three shown and five hidden whichever call comes first, and that lifting the maximum brings back all eight. It should also check that a maximum above the list size hides nothing, that an empty list after a full one leaves the view GONE with a hidden count of zero, and that changing the maximum on a view the page has hidden leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the offering's user cases as a list inside a constraint layout and hides itself when there
  * are none. The constructor inflates the binding into this view and sets up the list with its own
- * adapter. setData then passes the items to that adapter and switches visibility.
+ * adapter. setData then passes the items to that adapter, all of them or only the first ones when
+ * a maximum is set, and switches visibility.
  */
 package com.huawei.marketplace.appstore.offering.detail.view;
 
@@ -21,6 +22,7 @@
 import com.huawei.marketplace.appstore.offering.detail.manager.ForbidVerticalLinearLayoutManager;
 import com.huawei.marketplace.offering.detail.databinding.ViewHdOfferingUserCaseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,21 @@
  */
 public class HDOfferingUserCaseView extends ConstraintLayout {
     /**
+     * Value for setMaxCaseCount that shows every case.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Created once in the constructor and reused by every setData call.
      */
     public HDOfferingUserCaseAdapter userCaseAdapter;
+
+    /**
+     * All cases from the last setData call, or null while there are none to show.
+     */
+    private List<HDOfferingDetailUserCaseBean> userCases;
+
+    private int maxCaseCount = NO_LIMIT;
 
     public HDOfferingUserCaseView(@NonNull Context context) {
         this(context, null);
@@ -66,13 +80,52 @@
 
     public void setData(List<HDOfferingDetailUserCaseBean> userCaseBeans) {
         // A missing adapter or a null or empty list hides the whole view with GONE so it takes no
-        // space; otherwise the items go to refresh and the view is shown.
+        // space; otherwise the items, up to the maximum, go to refresh and the view is shown.
         if (userCaseAdapter == null || userCaseBeans == null || userCaseBeans.size() <= 0) {
+            userCases = null;
             setVisibility(GONE);
             return;
         }
-        userCaseAdapter.refresh(userCaseBeans);
+        userCases = userCaseBeans;
+        refreshCases();
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows at most the given number of cases, counted from the start of the list. NO_LIMIT or a
+     * negative value shows all of them. Works before and after setData and leaves visibility alone.
+     */
+    public void setMaxCaseCount(int maxCaseCount) {
+        int newMax = Math.max(maxCaseCount, NO_LIMIT);
+        if (newMax == this.maxCaseCount) {
+            return;
+        }
+        this.maxCaseCount = newMax;
+        if (userCaseAdapter != null && userCases != null) {
+            refreshCases();
+        }
+    }
+
+    /**
+     * Number of cases held back by the current maximum.
+     */
+    public int getHiddenCaseCount() {
+        return userCases == null ? 0 : userCases.size() - getShownCaseCount();
+    }
+
+    private int getShownCaseCount() {
+        int size = userCases.size();
+        return maxCaseCount == NO_LIMIT ? size : Math.min(size, maxCaseCount);
+    }
+
+    private void refreshCases() {
+        List<HDOfferingDetailUserCaseBean> shownCases = userCases;
+        int shownCount = getShownCaseCount();
+        if (shownCount < userCases.size()) {
+            // A copy, so the adapter never holds a subList window onto the caller's list.
+            shownCases = new ArrayList<>(userCases.subList(0, shownCount));
+        }
+        userCaseAdapter.refresh(shownCases);
+    }
+
 }
